The activity's small helpers repeat themselves. Two methods carry the same clock comparison, messages included, so a wording or branch change has to be made twice, and only one copy explains when the backwards case can happen. The greeters each hold their own copy of the greeting, and the six current-date methods spend a full block on a single expression. Please cut this repetition so each behaviour is written in one place and the date methods read at a glance. Method names, signatures, printed texts and the fresh Date for every call must stay as they are.

The clearest duplication is between logTimeDirectionFour and logTimeDirectionFive. Both read the clock into now, compare a second reading against it, possibly take a third reading for the equality test, and print one of three messages. The branches, their order and the texts are identical. The only difference is that the first copy has a comment explaining that the backwards branch needs the wall clock to move between reads, while the second has none. Someone who lands in the second method gets no such hint, and someone who rewords a message there can easily leave the first one behind.

The cause is simply that the body was written out per method instead of once. Nothing in either copy depends on which method it sits in: there are no parameters, no fields are touched, and the only local is now. That makes the shared part the whole body, and a private method with no arguments can hold it without any flag or label to tell the two callers apart.

I could instead have logTimeDirectionFive call logTimeDirectionFour. That is shorter, but it makes one public method the owner of the other for no reason a reader could find, and a later change meant only for the first would silently alter the second. A private printTimeDirection that both call keeps them as equals. The explanatory comment moves there with the comparison, so it now covers both entry points.

While moving the comparison I am tempted to tidy it into one second reading stored in a local. I leave it alone, because that is not a pure refactor. Today the less-than test and the equality test each call System.currentTimeMillis(), so the two tests can see different values. Suppose now is 1000, the next reading is 1000 and the one after is 1001. The first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. The shared method keeps both calls where they are, so it prints the same message as before for that sequence.

The simpler sequences also come out the same. With now at 1000 and the following reading at 999, the present code prints "Time travelling, woo hoo!" and takes no third reading, and the shared method does exactly that. With 1000 three times in a row, both print "Time stood still!". The extra call happens before the first reading, so it does not sit between any two of them and cannot stretch the interval being compared.

The date methods are a different case. Each one is a block whose only statement is return Date(), so what repeats is mostly braces and the return keyword rather than logic. Pulling Date() into a shared private function would add a name that says less than the constructor itself. An expression body is enough: getCurrentDateTwo(): Date = Date() says everything on one line, and I keep the explicit return type so the declared signature is unchanged.

One thing must not be lost there. The comment in getCurrentDateOne says that Date is mutable and that each caller therefore gets its own instance. That reasoning applies to all six methods, yet it sits inside just one. With the block gone it has to move anyway, so I put it above the first getter and word it to cover every getCurrentDate method. It also warns off the obvious next simplification, a shared Date held somewhere, which would let one caller's setTime change what another caller sees.

An expression body is evaluated on every call, unlike a property with an initializer. Two calls to getCurrentDateSix still construct two objects, each holding the time of its own construction. If one caller sets its Date to 0, a Date returned earlier or later is unaffected, just as it is with the present return statement.

The greeters sayHelloOne and sayHelloTwo both print "Hello" and ignore their args. I give them the same treatment as the clock methods, a private printHello inside the companion object that both call. The saving in lines is nil, but the greeting text then lives in one place. Both keep @JvmStatic and the Array<String> parameter, so code that calls them statically, with an empty array or a full one, gets the same single line of output. The new function stays private and unannotated because nobody outside needs it.

No public name, parameter or return type changes, so callers elsewhere should probably need no attention at all. No import changes either: Date is already in use, and the rest is println and System.currentTimeMillis(). The methods that only call a shared function keep block bodies, since they return nothing and an expression body would suggest a result.

For tests, I would capture standard output and check that each greeter prints "Hello" exactly once, and that each clock method prints exactly one line from the three known messages. The clock is read directly, so a test cannot choose the branch reliably and should not assert a particular one. For the date methods, two successive calls should return objects that are not the same instance even when their times are equal, and mutating one should leave the other alone. That last check guards the property the comment describes.

@@ -18,19 +18,14 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_evkxkrd95_activity_cqgctu20)
     }
 
-    fun getCurrentDateOne(): Date {
-        // Builds a new Date holding the time at construction. Date is mutable, so giving each
-        // caller its own instance keeps one caller's changes from reaching another.
-        return Date()
-    }
+    // Every getCurrentDate method builds a new Date holding the time at construction. Date is
+    // mutable, so giving each caller its own instance keeps one caller's changes from reaching
+    // another.
+    fun getCurrentDateOne(): Date = Date()
 
-    fun getCurrentDateTwo(): Date {
-        return Date()
-    }
+    fun getCurrentDateTwo(): Date = Date()
 
-    fun getCurrentDateThree(): Date {
-        return Date()
-    }
+    fun getCurrentDateThree(): Date = Date()
 
     fun idleLoopOne() {
         for (i in 0 until 10) {}
@@ -41,6 +36,30 @@
     }
 
     fun logTimeDirectionFour() {
+        printTimeDirection()
+    }
+
+    fun throwWrappedFailureOne() {
+        try {
+            // Thrown and caught inside the same method, so callers only ever see the
+            // RuntimeException that wraps it.
+            throw Exception("Failed")
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+    }
+
+    fun getCurrentDateFour(): Date = Date()
+
+    fun getCurrentDateFive(): Date = Date()
+
+    fun logTimeDirectionFive() {
+        printTimeDirection()
+    }
+
+    fun getCurrentDateSix(): Date = Date()
+
+    private fun printTimeDirection() {
         val now = System.currentTimeMillis()
         // This branch is taken only if the wall clock moved back between the two reads, for
         // example after a change to the system time.
@@ -53,47 +72,18 @@
         }
     }
 
-    fun throwWrappedFailureOne() {
-        try {
-            // Thrown and caught inside the same method, so callers only ever see the
-            // RuntimeException that wraps it.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun getCurrentDateFour(): Date {
-        return Date()
-    }
-
-    fun getCurrentDateFive(): Date {
-        return Date()
-    }
-
-    fun logTimeDirectionFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun getCurrentDateSix(): Date {
-        return Date()
-    }
-
     companion object {
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun sayHelloTwo(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
